The shared order-test helpers only cope with a list holding one order. Every order they seed for CLIENT1, GTT ones included, is a BUY, GTT orders can only be CNC, and a test can reach only the first row of a list. Tests therefore cannot check that a screen keeps several orders apart or presents a sell correctly. Let tests seed sell orders and GTT orders of any product, read all laid-out rows in list order, pick an order's row by what it shows, and describe the rows in failure messages. Existing calls must behave as before.

The helpers have a seeding half and a reading half, and both assume a single order. On the seeding side, `placed` builds the JSON with `"action":"BUY"` written into the string, so no argument can produce a sell. `gttPlaced` calls `placed(symbol, quantity, "Limit", price)` and moves the result into the GTT list, so it inherits the fixed action and also the default product, CNC. On the reading side, `row` finds the list, checks that it is shown, and returns `getChildAt(0)`. Whatever sits below that first child is out of a test's reach.

The halves belong together. Being able to seed a sell next to a buy is of little use if the test can then look at only one of the two rows, and reading several rows proves little if every seeded order has the same side. An order screen that puts one order's values in another's row, or labels every order a buy, would get past a test limited to these helpers. So I treat this as one feature: lists with several distinguishable orders.

For seeding, I add `action` as a last parameter of `placed` with "BUY" as its default, and give `gttPlaced` trailing `product` and `action` parameters with defaults of "CNC" and "BUY". Trailing defaults matter here, because calls that pass arguments by position keep their meaning. A separate helper for sells would duplicate the JSON, and two copies of the order format would drift apart. I keep the parameter a plain string, as `orderType` and `product` already are.

Take `placed("AAA", 5, "Limit", 500.0)`. At present it sends symbol AAA, quantity "5", limitPrice "500.0", action BUY and productCode CNC, and afterwards it sends exactly the same. With `action = "SELL"` added, which does not compile today, the only field that differs is the action. Likewise `gttPlaced("BBB", 2, 90.0)` still yields a CNC buy, while a test that wants a sell under another product can now ask for it. Whether the server accepts a sell without a holding behind it still has to be checked by the first test that uses one; the helper should pass the request through and not invent a holding.

For reading, the lookup that `row` performs is what the new helpers need too, so I move it into a private `shownList` and let `row` take `getChildAt(0)` from it. I deliberately do not redefine `row` as the first element of the new `rows`. The two can differ when a child is on its way out of the list, and tests that use `row` should get the very view they get today.

`rows` returns the laid-out children ordered by adapter position. Child index is how a RecyclerView stores its views, and it need not match the order of the data once rows have been recycled. Children that report `NO_POSITION` are dropped, since they no longer stand for an item: a removed row still animating out is one case, and a row awaiting a new layout after a data change is another. If the list is missing or hidden the result is empty, which parallels the null that `row` gives.

To pick a row, I let the test name texts that the row must show. An index would bring back the dependence on position, and view ids would tie every caller to the row layout. The `shows` check compares whole texts, not fragments, because a fragment such as "AA" would also match AAA, and a quantity of 5 would match 50. The price is that a screen which joins a symbol with something else in one text view has to be matched with that whole text. It works on any view, so a test can also put it to a whole screen.

With AAA and BBB laid out in that order, `row` gives AAA's row and there is no way to ask for the other. `rowOf(fragment, id, "BBB")` gives BBB's row, provided the symbol is a text of its own. If nothing matches it returns null, as `row` does, so a test can keep trying until the screen has loaded. If two rows match, it throws with the texts of both: quietly taking the first would hide a duplicated order, which is precisely a fault that a list test should expose.

One limit remains. A RecyclerView creates views only for what fits, so an order far down a long list has no row to find. I considered scrolling through the adapter, but that changes the state of the screen under test and depends on layout passes being run in between. Instead `shownRows` writes out the laid-out rows for a failure message and sets their number against the adapter's item count, so "2 of 8 rows laid out" explains a missing order at once. A hidden list gets its own wording.

A test should pin down that a buy and a sell seeded together appear as two rows in the expected order, that `rowOf` finds each by its symbol, and that a GTT order keeps the product and side it was given. A null for an unknown symbol and the exception for two matching rows deserve cases too. The opening comment of the helpers also needs to mention the side, the product and the row lookup, since it serves as the guide to what is available.

@@ -1,9 +1,10 @@
 /*
  * Helpers the order tests share. They read and seed CLIENT1's account in the TradingServer's
  * state, and they find, read and drive what the app shows. placed builds an order as JSON and
- * passes it to the server's place, and gttPlaced moves such an order into the GTT list. The view
- * helpers walk the view tree, the drawer's adapter, the fragments Host lists and the latest
- * Robolectric dialog.
+ * passes it to the server's place, and gttPlaced moves such an order into the GTT list. Both place
+ * a CNC buy unless the test names another product or action. The view helpers walk the view tree,
+ * the rows of a list, the drawer's adapter, the fragments Host lists and the latest Robolectric
+ * dialog. Where a list holds several orders, rowOf picks one by the texts its row shows.
  */
 package com.solnonex.xts.view.order
 
@@ -30,15 +31,18 @@
 
 fun TradingServer.account() = state.accounts["CLIENT1"]!!
 
-/** An order as the app sends it to POST order, placed for CLIENT1 straight on the server. */
-fun TradingServer.placed(symbol: String, quantity: Int, orderType: String, price: Double = 0.0, product: String = "CNC"): JsonObject =
+/**
+ * An order as the app sends it to POST order, placed for CLIENT1 straight on the server.
+ * [action] is the order's side, BUY or SELL.
+ */
+fun TradingServer.placed(symbol: String, quantity: Int, orderType: String, price: Double = 0.0, product: String = "CNC", action: String = "BUY"): JsonObject =
     state.place(account(), JsonParser.parseString(
-        """{"symbol":"$symbol","quantity":"$quantity","orderType":"$orderType","limitPrice":"$price","action":"BUY","productCode":"$product"}"""
+        """{"symbol":"$symbol","quantity":"$quantity","orderType":"$orderType","limitPrice":"$price","action":"$action","productCode":"$product"}"""
     ).asJsonObject)
 
 /** A GTT order of CLIENT1 on the server, in the form of the app's Order. */
-fun TradingServer.gttPlaced(symbol: String, quantity: Int, price: Double): JsonObject =
-    placed(symbol, quantity, "Limit", price).also { account().orders.remove(it); account().gttOrders.add(it) }
+fun TradingServer.gttPlaced(symbol: String, quantity: Int, price: Double, product: String = "CNC", action: String = "BUY"): JsonObject =
+    placed(symbol, quantity, "Limit", price, product, action).also { account().orders.remove(it); account().gttOrders.add(it) }
 
 /** Every text the user sees in [this] view and its children. */
 fun View.texts(): List<String> = when {
@@ -52,12 +56,42 @@
     else -> emptyList()
 }
 
+/** Whether the user sees each of [expected] in [this] view, every one as the whole text of some view. */
+fun View.shows(vararg expected: String): Boolean = texts().containsAll(expected.asList())
+
 /** Drags the swipe button's thumb from its start edge across to its end, as a finger does. */
 fun SwipeButton.swipe() = listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to width / 2f, MotionEvent.ACTION_MOVE to width - 1f, MotionEvent.ACTION_UP to width - 1f)
     .forEach { (action, x) -> MotionEvent.obtain(0, 0, action, x, height / 2f, 0).also { dispatchTouchEvent(it) }.recycle() }
 
+/** The list [id] in [fragment]'s view, or null while it is missing or hidden. */
+private fun shownList(fragment: Fragment?, id: Int): RecyclerView? =
+    fragment?.view?.findViewById<RecyclerView>(id)?.takeIf { it.isShown }
+
 /** The first row of the list [id] in [fragment]'s view, once the list shows one. */
-fun row(fragment: Fragment?, id: Int): View? = fragment?.view?.findViewById<RecyclerView>(id)?.takeIf { it.isShown }?.getChildAt(0)
+fun row(fragment: Fragment?, id: Int): View? = shownList(fragment, id)?.getChildAt(0)
+
+/**
+ * The rows of the list [id] in [fragment]'s view, in the order of the list's items. Only rows that
+ * are laid out are there: an item too far down to fit the screen has no view yet.
+ */
+fun rows(fragment: Fragment?, id: Int): List<View> {
+    val list = shownList(fragment, id) ?: return emptyList()
+    // A child without a position no longer stands for an item, such as a removed row that is
+    // still animating out.
+    return (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+        .sortedBy { list.getChildAdapterPosition(it) }
+}
+
+/**
+ * The row of the list [id] that shows all of [expected], or null while no row does. Throws
+ * IllegalStateException when several rows do, as the test then cannot tell which one it reads.
+ */
+fun rowOf(fragment: Fragment?, id: Int, vararg expected: String): View? {
+    val matches = rows(fragment, id).filter { it.shows(*expected) }
+    check(matches.size <= 1) { "${matches.size} rows show ${expected.joinToString()}: ${matches.map { it.texts() }}" }
+    return matches.firstOrNull()
+}
 
 /** Opens the item [title] of the drawer's Orders group, as ParentAdapter does when it is tapped. */
 fun MainActivity.ordersMenu(title: String) {
@@ -74,6 +108,15 @@
 /** The screens shown, for failure messages. */
 fun MainActivity.shownScreens(): String = Host.fragments(this).joinToString { it.javaClass.simpleName }
 
+/** The rows of the list [id] in [fragment]'s view, one to a line, for failure messages. */
+fun shownRows(fragment: Fragment?, id: Int): String {
+    val list = shownList(fragment, id) ?: return "the list is not shown"
+    val laidOut = rows(fragment, id)
+    // The item count tells an order that is missing from one that is only off the screen.
+    val summary = "${laidOut.size} of ${list.adapter?.itemCount ?: 0} rows laid out"
+    return (listOf(summary) + laidOut.map { it.texts().joinToString(" | ") }).joinToString("\n")
+}
+
 /**
  * Returns the last fragment of type T in Host.fragments' order, or null when there is none.
  * Because T is reified, filterIsInstance can check the type at run time.
